The HUD tests check markers straight behind the player and at the edge of the view, but never which side of the screen a marker lands on. A player off to the left or right could be drawn on the wrong half and every test would still pass. Add coverage that pins a player to the right to the right half of the frame, and one to the left to the left half.

The drawing tests have a narrow set of checks. `playerBehindGetsAChevronAtTheBottomCentreWithTheFaceAbove` and `markersAtOneBearingAreNudgedAndFadeWithDistance` put players straight behind and read exact pixels around x 240. `horizontalFovAtSeventyAndSixteenByNineIsAbout102Degrees` only asks whether the frame is blank. `directionsMeetTheInsetEdges` tests `HudDirection` on its own, not the drawn HUD. The detector test shows that the list is ordered by relative yaw, from -120 to 90. Nothing, though, checks that a marker for a player at +90 is drawn on the right and one at -90 on the left. A sign flip in the layer, for example mirroring x, would leave every current assertion green. The behind cases sit on the centre line, so they would not catch it.

For this check I want to assert that one half of the frame is untouched and that the frame as a whole is not blank. I can't compare exact pixels, as the behind test does. Those pixels depend on the inset on the side and on how the face sits next to the chevron, and the tests only pin the insets for the right (25) and the top and bottom at 1920x1080. The left inset isn't stated anywhere in this file, so asserting a half is much less brittle. The existing `blank` helper already walks every pixel and treats any non-zero value as indicator output. That reasoning is documented in its comment, and it holds for any range of columns. So I generalise the loop into a helper that checks a column range, with `fromX` inclusive and `toX` exclusive. `blank` then calls it over 0 to the width. Its behaviour doesn't change: same pixels, same comparison with 0. No existing check becomes looser.

The new test uses the file's own `at` helper. Its comment says 90 gives x = -d, which is to the right, so `at(90, 10)` is a player to the right and `at(-90, 10)` one to the left, both at eye height 10 blocks away. At 480x270, the right-hand frame must be non-blank, and columns 0 to 239 must all be zero. The left-hand frame must be non-blank, and columns 240 to 479 must all be zero. Today neither half-frame condition is checked at all. After this change, drawing the right player's marker anywhere at x below 240 fails the test.

Edge cases. A marker at exactly ±90 sits at mid-height on a side edge, so in a 480-pixel frame a face a few pixels wide stays well away from the centre line. Splitting at 240 leaves a wide margin on either side. The test asserts non-blank first, so a disabled toggle or an empty world can't make the half-blank check pass trivially. The class relies on each test leaving the indicators enabled, and this test never presses N, so it keeps that rule. `enterWorld` is called twice in the test, as the FOV test already does, so the second world replaces the first player.

Nothing outside the test file changes. The only new members are the private column-range helper and the new test method, and `blank` keeps its name and signature for the existing tests.

@@ -63,7 +63,12 @@
 	}
 
 	private static boolean blank(class_332 frame) {
-		for (int x = 0; x < frame.image.getWidth(); x++) {
+		return blankBetween(frame, 0, frame.image.getWidth());
+	}
+
+	/** Whether every pixel in the columns from fromX (inclusive) to toX (exclusive) is still zero. */
+	private static boolean blankBetween(class_332 frame, int fromX, int toX) {
+		for (int x = fromX; x < toX; x++) {
 			for (int y = 0; y < frame.image.getHeight(); y++) {
 				// The image starts as all zeros and the chat layer draws nothing, so any non-zero
 				// pixel comes from the indicators.
@@ -186,6 +191,20 @@
 	}
 
 	@Test
+	void markersSitOnTheSideOfThePlayersTheyPointAt() {
+		// At 90 degrees the player is to the right, so everything drawn must lie right of the
+		// centre line at x 240; at -90 everything must lie left of it.
+		Main.enterWorld(at(90, 10));
+		class_332 right = Main.drawHud(480, 270);
+		assertFalse(blank(right));
+		assertTrue(blankBetween(right, 0, 240));
+		Main.enterWorld(at(-90, 10));
+		class_332 left = Main.drawHud(480, 270);
+		assertFalse(blank(left));
+		assertTrue(blankBetween(left, 240, 480));
+	}
+
+	@Test
 	void horizontalFovAtSeventyAndSixteenByNineIsAbout102Degrees() {
 		// Half of 102.4 is 51.2 degrees, so 50 degrees stays in view with nothing drawn, while 55
 		// gets a marker.
